Tapping save on an exam that is already in the saved list does nothing: the stored copy keeps its old data and skill kind, and the user gets no confirmation. Saving should refresh the stored entry with the current exam and show the usual "saved" toast. Unsaving should clear every stored entry with that exam's ID, so no leftover duplicate keeps the exam saved.

When `isSaved` flips to true, the click handler reads the saved-tips JSON and scans it for an entry whose `getID()` matches the current exam. If it finds one, it only sets `isExisted` and skips everything else. Nothing is written and no toast appears, yet the icon still switches to the saved state. The stored copy keeps whatever `type` and content it had when it was first saved, even if the user is now looking at the same exam under a different `skillKind`. The unsave path has a matching weakness. It walks the list from the end and stops after the first match, so any older duplicate with the same ID stays stored.

For saving, I want to remember the index of the match rather than a boolean. Then the exam is always stamped with the skill kind, and either replaces the entry at that index with `result.set` or is appended with `result.add` when there is no match. The list is then always serialised and stored, and the `saved_exam` toast always shows. I considered removing the old entry and appending the new one instead. I rejected that because it would move the exam to the end and change the order of the saved list. Replacing in place keeps that order. I keep `new Gson().toJson` on this path as it is, so the written format is exactly what it was.

For unsaving, the fix is to drop the `break` so that the backward loop removes every entry with the matching ID. Walking from the end keeps the indices valid while removing. The rest of that branch stays unchanged: the list is still rewritten through `AppHelpers.toJson`, and the `deleted` toast still shows even when nothing matched. I also have to correct both comments. One says a duplicate save writes nothing, and the other says only the first match is removed.

Here is a concrete case. The stored list is [{ID 7, type 1}] and the current exam has ID 7 with `skillKind` 2. Today saving leaves storage as [{ID 7, type 1}] and shows no toast. After the change, storage becomes [{ID 7, type 2}] and the saved toast appears. For unsaving, take a stored list [{ID 7}, {ID 3}, {ID 7}] and an exam with ID 7. Today the result is [{ID 7}, {ID 3}], so the exam is still saved. With the new loop the result is [{ID 3}].

Edge cases I need to cover:
- An empty stored string still starts an empty list, so the exam is simply appended.
- If several duplicates exist, saving replaces only the first one the forward scan finds, which matches the earlier detection behaviour.

A test should pin down several things:
- The refreshed entry keeps its position and carries the new type.
- The toast shows on a repeat save.
- Unsaving leaves no entry with the ID.
- The icon logic at the end of the case is unaffected, since it still reads only `isSaved`.

@@ -61,27 +61,30 @@
                         }.getType();
                         result = new Gson().fromJson(json, listType);
                     }
-                    // Duplicates are detected by ID. If the exam is already stored, nothing is
-                    // written and no toast shows, though isSaved stays true.
-                    boolean isExisted = false;
-                    for (DataSolveExam data : result) {
-                        if (data.getID() == d.getID()) {
-                            isExisted = true;
+                    // Duplicates are detected by ID. If the exam is already stored, that entry is
+                    // replaced in place so the saved copy and its skill kind stay current.
+                    int existingIndex = -1;
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).getID() == d.getID()) {
+                            existingIndex = i;
                             break;
                         }
                     }
-                    if (!isExisted) {
-                        // The skill kind is stamped on the exam before it is appended, and the
-                        // whole list is written back as one JSON string.
-                        d.setType(type);
+                    // The skill kind is stamped on the exam before it is stored, and the whole
+                    // list is written back as one JSON string, whether the entry is new or
+                    // refreshed.
+                    d.setType(type);
+                    if (existingIndex >= 0) {
+                        result.set(existingIndex, d);
+                    } else {
                         result.add(d);
-                        json = new Gson().toJson(result);
-                        activity.appHelper.setSavedTips(json);
-                        Toast.makeText(
-                                activity,
-                                activity.getString(R.string.saved_exam),
-                                Toast.LENGTH_SHORT).show();
                     }
+                    json = new Gson().toJson(result);
+                    activity.appHelper.setSavedTips(json);
+                    Toast.makeText(
+                            activity,
+                            activity.getString(R.string.saved_exam),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     DataSolveExam dataSolveExam = activity.exam;
                     String json = activity.appHelper.getSavedTips();
@@ -91,12 +94,11 @@
                         Type listType = new TypeToken<List<DataSolveExam>>() {
                         }.getType();
                         List<DataSolveExam> result = new Gson().fromJson(json, listType);
-                        // Scans from the end and removes only the first match it finds; since
-                        // saving skips duplicate IDs, there is usually at most one.
+                        // Scans from the end and removes every entry with the exam's ID, so an
+                        // older duplicate cannot keep the exam in the saved list.
                         for (int i = result.size() - 1; i >= 0; i--) {
                             if (result.get(i).getID() == dataSolveExam.getID()) {
                                 result.remove(i);
-                                break;
                             }
                         }
                         // The list is rewritten and the deleted toast shown even when no entry
